When the nearest-CAN list contains a null entry, its row keeps whatever the recycled holder showed before: the CAN number, address and owner of some other connection. Tapping that row copies the old CAN number into the search field, so the surveyor ends up searching for a connection that was never in that slot. A tap on a row whose CAN number is blank also wipes whatever the user has already typed. Null rows should appear empty and ignore taps, and a row with no CAN number should leave the search field alone.

The adapter gives every item the same nearest_can_item layout and binds it through configureNearCANViewHolder. That method casts the item to NearCan and, only when the result is non-null, sets the three text views and installs a click listener. The comment above the cast says so openly: a null item passes the type check as -1 and leaves the holder's views as they were. That may once have looked harmless, but RecyclerView reuses holders. A holder that scrolls off while showing a real CAN is handed back for the null position. Nothing touches it, so it still shows the old number, address and owner.

The click path makes this worse. The listener installed on a NearCan row does not capture the bound object; it reads the number from the row's own nearcannumber TextView and copies that into editText2. The inline comment presents this as a guarantee that the copied value matches what is on screen. For a stale null row it does match the screen, but the screen is wrong. The listener also survives in the holder from the earlier bind, so tapping the stale row sends the previous CAN to the search field.

Take the list [NearCan with cannumber "1001", null] in a short viewport. Suppose the holder first bound at position 0 is recycled for position 1. Today position 1 shows "1001" and a tap sets editText2 to "1001". After the fix, position 1 shows three empty fields and a tap leaves editText2 as it was.

To fix this I add an else branch to the null check. It calls a small private helper, clearNearCANViewHolder. The helper sets the three views to empty text and replaces the inherited listener with one that does nothing. I install a no-op listener rather than passing null to SetOnItemClickListener. The holder class lives elsewhere, and it probably calls its listener without a null check. A listener defined here with an empty onItemClick is safe whatever the holder does.

Why not just skip the null check and let null rows crash, or filter nulls out of the list? The list belongs to SurveyFragment, which builds it and passes it straight into the constructor. The adapter's documented contract is "NearCan or null", so nulls are expected input and the adapter must render them sanely itself. I also considered changing getItemViewType so nulls get a separate layout. But onCreateViewHolder and onBindViewHolder deliberately send unknown types through the same path as NEARCAN. Changing that would touch code that works and still would not cover recycling within one type. Clearing in the bind step addresses the real cause: a bind that does not overwrite everything a previous bind set.

The second weakness sits in the listener itself. A NearCan whose cannumber is null or empty binds to an empty TextView. A tap then calls setText on the search field with an empty string and erases the user's query. I read the text once into a local, keep the log line producing the same ":" + number message, and return early when the trimmed number is empty. The later setText then uses that local instead of reading the view again. With this guard in the shared listener, blank rows are harmless whether they come from a NearCan with no number or from any other path.

The Log.d tag and message text stay identical for non-blank numbers. The three-level parent climb to find editText2 is left as it is. It is a separate fragility, and its comment still describes it accurately. For real NearCan rows with a number, nothing a caller sees changes: same texts, same copy into the search field. The constructor that SurveyFragment calls is untouched, as are getItemViewType, onCreateViewHolder and onBindViewHolder.

Several comments have to follow the behaviour. The class header says what clicking does, and I add that a null row is shown with empty fields and ignores clicks. The comment over the cast currently states that null leaves the views as they were. That would become false, so I rewrite it to explain why the holder must be cleared. The new helper gets a short Javadoc. The comment claiming the copied value matches the screen stays true, because the value still comes from the TextView.

Edge cases: a position whose item is null the first time its holder binds simply gets empty text, the same as a fresh inflate, so clearing costs nothing there. A NearCan with a null cannumber makes setText show nothing. The blank guard catches it, because getText never returns null for a TextView. Whitespace-only numbers are also treated as blank through trim. Non-NearCan, non-null items still fail at the cast, as the existing contract implies. I keep that cast unchanged to avoid widening behaviour the task does not ask for.

A test should bind a holder to a NearCan, then rebind the same holder to a null position. It should assert that the three views are empty and that performing a click leaves editText2 unchanged. A second case binds a NearCan with an empty cannumber, puts text in editText2, clicks, and checks the text survives. A third confirms that a normal row still copies its number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NearCan rows to nearest_can_item views for the list in SurveyFragment. Every
  * view type, known or not, gets the same layout and holder. Clicking a row copies its CAN number
- * into the search field editText2.
+ * into the search field editText2. A null row is shown with empty fields and ignores clicks, so a
+ * recycled holder never keeps showing or copying the CAN of the row it held before.
  */
 package in.garverel.hmwssbsurvey.adapter;
 
@@ -84,8 +85,9 @@
     }
 
     private void configureNearCANViewHolder(NearestCanViewHolder cs1, int position) {
-        // Rows must be NearCan or null; a null item passes the type check as -1 and leaves the
-        // holder's views as they were.
+        // Rows must be NearCan or null; a null item passes the type check as -1. Because holders
+        // are recycled, a null row has to clear the views and the click listener it inherited,
+        // or it keeps showing and copying the CAN of whichever row the holder bound last.
         NearCan nearCan = (NearCan) items.get(position);
         if (nearCan != null) {
             cs1.getCannumber().setText(nearCan.cannumber);
@@ -100,18 +102,44 @@
                     // Reads the number from the clicked row's own text view, so the value copied
                     // always matches what is shown on screen.
                     TextView cannum = view.findViewById(R.id.nearcannumber);
-                    Log.d("Can Number is", ":" + cannum.getText().toString());
+                    String number = cannum.getText().toString();
+                    Log.d("Can Number is", ":" + number);
+
+                    // A row whose CAN number is blank has nothing to copy; leave whatever the
+                    // user has typed in the search field untouched.
+                    if (number.trim().isEmpty()) {
+                        return;
+                    }
 
                     // Climbs three parents from the row to reach the view that holds editText2.
                     // The search field must sit within that ancestor, or findViewById returns
                     // null.
                     EditText searchcan = ((View) view.getParent().getParent().getParent()).findViewById(R.id.editText2);
-                    searchcan.setText(cannum.getText().toString());
+                    searchcan.setText(number);
 
                 }
 
             });
+        } else {
+            clearNearCANViewHolder(cs1);
         }
     }
 
+    /**
+     * Blanks a holder bound to a null row. The holder may have been recycled from a NearCan row,
+     * so its text views and its click listener still belong to that other CAN; both are reset
+     * here so the row shows nothing and a click on it leaves the search field alone.
+     */
+    private void clearNearCANViewHolder(NearestCanViewHolder holder) {
+        holder.getCannumber().setText("");
+        holder.getHousenumber().setText("");
+        holder.getOwnername().setText("");
+        holder.SetOnItemClickListener(new NearestCanViewHolder.OnItemClickListener(){
+            @Override
+            public void onItemClick(View view, int position) {
+                // A null row has no CAN number to copy into the search field.
+            }
+        });
+    }
+
 }
